Login and registration each build their JSON request body twice, once for a temp session that carries the stored token and once without it, so the same mobile_user fields are spelled out in four near-identical format strings. Every JSON request (login, registration, voucher) also repeats the same code to create the POST, attach the UTF-8 body and set the two JSON headers. Changing a field or header means editing several copies that can drift apart. The bodies, headers, URLs and results sent to the server and reported to callbacks must stay exactly as they are.

Today loginUser and registerUser each branch on getLoginType() inside doInBackground. For a "temp" session they format a mobile_user object that ends with original_user_token taken from the "hash" preference; otherwise they format the same object without it. The four format strings share the prefix with profile_id, email and password. Registration additionally inserts password_confirmation before the token. After the body is set, all three JSON requests (login, registration, voucher) add "Content-Type: application/json" and "Accept: application/json" in the same order, and each wraps its body in a StringEntity with "UTF-8".

The cause of the duplication is that the optional parts of the body were handled by copying whole templates rather than appending the optional fields. Two optional fields across two calls produced four templates, and anyone adding a field to mobile_user has to touch all four and keep their order identical by hand.

I want one private method that builds the mobile_user JSON and one that turns a URL and a JSON string into a ready POST. The builder formats the shared prefix once, appends password_confirmation when asked, appends original_user_token when the session is temp, and closes with "}}". The POST factory creates the HttpPost, sets the UTF-8 StringEntity, then adds the two headers in the order the code uses now.

One subtlety decides how the confirmation is requested. The present registration template formats escapeJson(passwordConfirm) through %s, and escapeJson returns null for null, so a null confirmation is sent literally as "password_confirmation":"null". If the builder decided on inclusion by checking passwordConfirm for null, a null confirmation would silently drop the field and change what the server receives. So the builder takes an explicit boolean for whether the confirmation belongs in the body; login passes false, registration passes true with whatever confirmation it got, null included. The same reasoning applies to email and password: they keep going through %s, so a null still becomes the text null exactly as before.

The temp check stays inside the builder and the builder is still called from doInBackground, so the login type is read at the same moment as today, on the background thread just before the request. The order of fields is unchanged: profile_id, email, password, then password_confirmation, then original_user_token. profile_id keeps its quoted %d form, and String.format keeps using the default locale as it does now, so numbers render the same.

For example, with profile_id 7, a normal session and a login for email a"b@x with password pw, the present code formats {"mobile_user":{"profile_id":"7","email":"a\"b@x","password":"pw"}}; the builder produces the same prefix, appends nothing and closes with }}, giving the identical string. With a temp session whose hash is abc, registering the same email with pw twice gives {"mobile_user":{"profile_id":"7","email":"a\"b@x","password":"pw","password_confirmation":"pw","original_user_token":"abc"}} under both the current and the new code.

The voucher request fits the same factory: its URL stays server_address plus the stored hash plus server_voucher_path, and its body stays {"voucher":"..."} with the escaped code. A null hash still concatenates as the text null, as before. The only order difference is that the body string is now built before the HttpPost object rather than after it; building the body does not touch the network and cannot fail in a way that differs from today, and an invalid URL still throws inside the try whose catch of Exception turns it into false.

I deliberately leave the logout request alone. getHttpPost builds its target through new URI, declares URISyntaxException, and wraps its body in a StringEntity without a charset, and doServerLogoutCall catches only URISyntaxException, ClientProtocolException and IOException. Routing it through the new factory would switch its entity to UTF-8 and let an IllegalArgumentException from HttpPost(String) escape that narrower catch, both of which are behaviour changes this cleanup is not meant to make.

I also considered folding the repeated status switches into a helper, since login, registration, voucher and logout all compare against HttpStatus.SC_OK. I keep them as they are: the login switch stores the token, name and login type, the voucher switch logs a Flurry event, and changing them adds churn without removing the duplication that actually hurts, which is the body templates.

The comments need care. The login comment about sending the stored token for temp sessions still describes behaviour, so I keep it above the factory call. The registration comment "Same temp-token rule as in login" stays true since both now go through the same builder, and I adjust it to say so. The builder gets a short comment explaining why the confirmation is controlled by a flag rather than a null check, so nobody "simplifies" it later into a behaviour change.

Nothing that callers rely on changes: loginUser, registerUser, redeemVoucher and the temp chain keep their signatures, callbacks and results, and getLoginType stays public for its other readers. The new methods are private, and the factory is static because it needs no instance state, while the builder reads mPreferences and the login type and therefore stays an instance method.

A test should pin the exact request bodies, since that is where a slip would reach the server: a normal login without the token, a temp login with original_user_token last, a registration with a confirmation, a registration with a null confirmation still carrying "null", and a value containing a quote that arrives escaped. It should also check that each JSON request carries both headers and that the voucher URL embeds the stored hash unchanged.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Creates a POST to the given URL with the JSON text as UTF-8 body and the JSON content type
+     * and accept headers.
+     */
+    private static HttpPost createJsonPost(String url, String json)
+            throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(json, "UTF-8"));
+        httpPost.addHeader("Content-Type", "application/json");
+        httpPost.addHeader("Accept", "application/json");
+        return httpPost;
+    }
+
+    /**
      * A method to login a user with custom params.
      * 
      * @param email
@@ -170,23 +183,10 @@
                 boolean returnValue = false;
                 BufferedReader reader = null;
                 try {
-                    HttpPost httpPost = new HttpPost(mCustomLoginUrl);
                     // When the current session is a temp one, its stored token is sent as
                     // original_user_token alongside the new credentials.
-                    if (getLoginType().equalsIgnoreCase("temp")) {
-                        httpPost.setEntity(new StringEntity(String.format(
-                                "{\"mobile_user\":{\"profile_id\":\"%d\",\"email\":\"%s\",\"password\":\"%s\",\"original_user_token\":\"%s\"}}",
-                                PressMatrixApplication.getIntegerValue("profile_id"), escapeJson(email),
-                                escapeJson(password),
-                                escapeJson(mPreferences.getString("hash"))), "UTF-8"));
-                    } else {
-                        httpPost.setEntity(new StringEntity(String.format(
-                                "{\"mobile_user\":{\"profile_id\":\"%d\",\"email\":\"%s\",\"password\":\"%s\"}}",
-                                PressMatrixApplication.getIntegerValue("profile_id"), escapeJson(email),
-                                escapeJson(password)), "UTF-8"));
-                    }
-                    httpPost.addHeader("Content-Type", "application/json");
-                    httpPost.addHeader("Accept", "application/json");
+                    HttpPost httpPost = createJsonPost(mCustomLoginUrl,
+                            buildMobileUserJson(email, password, false, null));
 
                     PmxHttpClient client = new PmxHttpClient();
                     HttpResponse response = client.execute(httpPost);
@@ -256,26 +256,11 @@
             protected Boolean doInBackground(Void... params) {
                 boolean returnValue = false;
                 try {
-                    HttpPost httpPost = new HttpPost(
-                            PressMatrixApplication.getStringValue("server_address") + "mobile/auth");
-                    // Same temp-token rule as in login: a registration from a temp session carries
-                    // the old token so the server can link the accounts.
-                    if (getLoginType().equalsIgnoreCase("temp")) {
-                        httpPost.setEntity(new StringEntity(String.format(
-                                "{\"mobile_user\":{\"profile_id\":\"%d\",\"email\":\"%s\",\"password\":\"%s\",\"password_confirmation\":\"%s\",\"original_user_token\":\"%s\"}}",
-                                PressMatrixApplication.getIntegerValue("profile_id"), escapeJson(email),
-                                escapeJson(password),
-                                escapeJson(passwordConfirm),
-                                escapeJson(mPreferences.getString("hash"))), "UTF-8"));
-                    } else {
-                        httpPost.setEntity(new StringEntity(String.format(
-                                "{\"mobile_user\":{\"profile_id\":\"%d\",\"email\":\"%s\",\"password\":\"%s\",\"password_confirmation\":\"%s\"}}",
-                                PressMatrixApplication.getIntegerValue("profile_id"), escapeJson(email),
-                                escapeJson(password),
-                                escapeJson(passwordConfirm)), "UTF-8"));
-                    }
-                    httpPost.addHeader("Content-Type", "application/json");
-                    httpPost.addHeader("Accept", "application/json");
+                    // Same body builder and temp-token rule as in login: a registration from a
+                    // temp session carries the old token so the server can link the accounts.
+                    HttpPost httpPost = createJsonPost(
+                            PressMatrixApplication.getStringValue("server_address") + "mobile/auth",
+                            buildMobileUserJson(email, password, true, passwordConfirm));
 
                     PmxHttpClient client = new PmxHttpClient();
                     HttpResponse response = client.execute(httpPost);
@@ -416,6 +401,28 @@
                 "login_type", "none").equals("none");
     }
 
+    /**
+     * Builds the mobile_user JSON for login and registration. The confirmation is written only
+     * when includeConfirmation is true (a null confirmation is then sent as null), and the stored
+     * token follows as original_user_token while the current session is a temp one.
+     */
+    private String buildMobileUserJson(String email, String password,
+            boolean includeConfirmation, String passwordConfirm) {
+        StringBuilder json = new StringBuilder(String.format(
+                "{\"mobile_user\":{\"profile_id\":\"%d\",\"email\":\"%s\",\"password\":\"%s\"",
+                PressMatrixApplication.getIntegerValue("profile_id"), escapeJson(email),
+                escapeJson(password)));
+        if (includeConfirmation) {
+            json.append(String.format(",\"password_confirmation\":\"%s\"",
+                    escapeJson(passwordConfirm)));
+        }
+        if (getLoginType().equalsIgnoreCase("temp")) {
+            json.append(String.format(",\"original_user_token\":\"%s\"",
+                    escapeJson(mPreferences.getString("hash"))));
+        }
+        return json.append("}}").toString();
+    }
+
     private void setLoginType(String type) {
         mPreferences.putString("login_type", type);
     }
@@ -439,16 +446,11 @@
                 try {
                     // The stored auth token is part of the URL path, between server_address and
                     // server_voucher_path.
-                    HttpPost httpPost =
-                            new HttpPost(
-                                    PressMatrixApplication.getStringValue("server_address")
-                                            + mPreferences.getString("hash")
-                                            + PressMatrixApplication.getStringValue("server_voucher_path"));
-                    httpPost.setEntity(new StringEntity(String.format(
-                            "{\"voucher\":\"%s\"}",
-                            escapeJson(voucher)), "UTF-8"));
-                    httpPost.addHeader("Content-Type", "application/json");
-                    httpPost.addHeader("Accept", "application/json");
+                    HttpPost httpPost = createJsonPost(
+                            PressMatrixApplication.getStringValue("server_address")
+                                    + mPreferences.getString("hash")
+                                    + PressMatrixApplication.getStringValue("server_voucher_path"),
+                            String.format("{\"voucher\":\"%s\"}", escapeJson(voucher)));
 
                     PmxHttpClient client = new PmxHttpClient();
                     HttpResponse response = client.execute(httpPost);
